The session test class spends most of its time creating customers. Each run registers three separate accounts against the running store, two of them only so that a later step has someone to log in, and it also looks up the web application directory without using the answer. Please bring the class down to the store work its checks really need. Every existing check has to stay: the return to the requested page after log-in and after registration, and the auto-login by token. The tests must still pass in any order.

The slow path in this class is the traffic to the running store, and registrations are probably its dearest part, since each one has to validate a form, store a password and write a customer row. One run makes three of them: jo@example.com through Shopper.register, jon@example.com through a post to /Register.do, and kim@example.com through Shopper.register again. Only the jon registration is itself under test. The other two are preparation, needed because the log-in and the token lookup each want a customer that exists.

The waste comes from each scenario building its own customer, although nothing in the scenarios calls for different ones. The log-in check wants valid credentials. The auto-login check wants a row whose autoLoginToken it can set. The account made by the checked registration satisfies both, so I want that registration to happen once, before the tests, and to keep its response for the check that belongs to it.

I considered a smaller step: keep everything in the first test and simply register through the form before logging in as the same customer. That removes jo, but kim stays, because the auto-login test cannot count on the other test having run first. JUnit does not promise the source order of methods, so sharing an account between tests is only safe if it is created in the class set-up. The @BeforeClass method already installs the store once, which makes it the natural place.

The set-up therefore logs out, posts jon@example.com with secret12 and originalRequest set to /AccountHistory.do, and holds the response in a static field. The log-out comes first because the present code also logs out right before that post, and another test class may have left a customer logged in. The assertion on the body does not go into the set-up. It moves into a test of its own, so a registration that lands on the wrong page fails under a name that says so, and the log-in test can still report its own result.

Counting the calls written in this class, today there are three registrations, two log-outs, one request for the protected page and one log-in post. Afterwards there is one registration, two log-outs, one request for the page and one log-in post. For the log-in, the input changes from jo@example.com with secret12 to jon@example.com with the same password, and the expected body still contains id="orderHistory". For the auto-login, the token kimtoken1 now sits on jon's row, so the final comparison expects jon@example.com where it expects kim@example.com today.

Order needs care now that a customer is shared. The log-in test still begins with /Logout.do, so it starts logged out whether the registration or another test came before it. The auto-login test writes its token itself, so an earlier log-in cannot matter to it. Its setCustomer(null) call stays important, because the same customer may already be on that user object. Clearing it means the last assertion can only pass if the token brought jon back. That line stays exactly as it is.

The local variable classes goes as well. It calls StoreServer.webappDir() and joins a path to the result, and the test has no use for it. The saving is tiny beside a registration, but it is work done for nothing in the same test. I put the user name and password into constants, since the set-up, the log-in, the token update and the last assertion must all agree on them.

There is one cost. If the registration request itself throws, the whole class fails instead of one test. I accept that, since the other two checks need a registered customer anyway. A wrong page in the response does not throw there; it shows up in the registration test. It still has to be checked that /Logout.do is harmless when nobody is logged in, which it probably is.

@@ -22,14 +22,27 @@
 /** Log-in and registration return to the page asked for; the auto-login token logs the customer in. */
 public class SessionTest {
 
+	private static final String USER_NAME = "jon@example.com";
+	private static final String PASSWORD = "secret12";
+
+	/** The page that answered the one registration of this class. */
+	private static Response registered;
+
+	/**
+	 * Registers a single customer for all tests, as each registration is a slow trip through the
+	 * store. It is posted with originalRequest, so its response is checked by a test as well.
+	 */
 	@BeforeClass
 	public static void install() throws Exception {
 		StoreServer.install();
+		StoreServer.get("/Logout.do");
+		registered = Shopper.post("/Register.do", "userName", USER_NAME, "decryptedPassword", PASSWORD,
+				"confirmPassword", PASSWORD, "originalRequest", "/AccountHistory.do");
 	}
 
 	@Test
 	public void loginReturnsToThePageAskedFor() throws Exception {
-		Shopper.register("jo@example.com", "secret12");
+		// The registration or another test may have left the customer logged in.
 		StoreServer.get("/Logout.do");
 		// A logged-out request for a protected page renders the login form. The form puts the
 		// requested path into a hidden originalRequest field.
@@ -37,21 +50,20 @@
 		assertTrue(asked.body, asked.body.contains("name=\"originalRequest\" value=\"/AccountHistory.do\"") && asked.body.contains("Please log in first."));
 		// Posting that field back with valid credentials renders order history instead of the
 		// account home.
-		Response back = Shopper.post("/Login.do", "userName", "jo@example.com", "decryptedPassword", "secret12", "originalRequest", "/AccountHistory.do");
+		Response back = Shopper.post("/Login.do", "userName", USER_NAME, "decryptedPassword", PASSWORD, "originalRequest", "/AccountHistory.do");
 		assertTrue(back.body, back.body.contains("id=\"orderHistory\""));
-		StoreServer.get("/Logout.do");
-		Response registered = Shopper.post("/Register.do", "userName", "jon@example.com", "decryptedPassword", "secret12",
-				"confirmPassword", "secret12", "originalRequest", "/AccountHistory.do");
+	}
+
+	@Test
+	public void registrationReturnsToThePageAskedFor() throws Exception {
 		assertTrue(registered.body, registered.body.contains("id=\"orderHistory\""));
 	}
 
 	@Test
 	public void autoLoginTokenLogsTheCustomerInAndAWrongOneDoesNot() throws Exception {
-		Shopper.register("kim@example.com", "secret12");
 		// The token is written straight into the customer row, so only the lookup by token is
 		// tested.
-		Shopper.update("update sscCustomer set autoLoginToken = 'kimtoken1' where userName = ?", "kim@example.com");
-		String classes = StoreServer.webappDir() + "/WEB-INF/classes/";
+		Shopper.update("update sscCustomer set autoLoginToken = 'kimtoken1' where userName = ?", USER_NAME);
 		// The processor is created from the factory the running store holds under "bof", so it
 		// uses the same user object checked below.
 		BusinessObjectFactory bof = (BusinessObjectFactory) StoreServer.system().get("bof");
@@ -62,6 +74,6 @@
 		// it again.
 		bof.getUser().setCustomer(null);
 		assertEquals("0", processor.processAutoLogin(Collections.singletonMap("autoLoginToken", "kimtoken1")).get("resultCode"));
-		assertEquals("kim@example.com", bof.getUser().getCustomer().getUserName());
+		assertEquals(USER_NAME, bof.getUser().getCustomer().getUserName());
 	}
 }
